Applicants waiting to join a project can only be answered one by one: each needs a tap, a choice and a full reload of the list before the next can be dealt with. That is tedious when a whole group has applied.

When more than one person is waiting, the choices shown on a tap should also let the owner agree to or refuse everyone at once, showing how many people that covers. With a single applicant nothing should look different. If answering everyone fails partway, say why and show who is still waiting.

At present a tap on a row opens a dialog with exactly two items, agree and refuse, and the selection goes to answer with the user of that row and status 1 or 2. The answer posts one request to /task/checkFolderApply, and its success calls startLoad. So the screen only ever handles one applicant per round, and every round ends in a fresh load before the next tap.

With three people waiting, with ids 11, 12 and 13, letting them all in means three dialogs, three posts and three reloads. Nothing in the flow needs the owner to judge them separately; there is simply no way to say the same thing to all of them. What I want is for one choice to stand for everybody on the list.

The tap dialog is the natural home for it. A separate button or menu entry would need support from the base list class and probably new string resources, and I want to keep to what this screen already has. The two existing labels with a count after them, such as the agree label followed by (3), say what is needed in any language and reuse gen2_task_agree and gen2_task_refuse. The count matches the rows the owner is looking at.

The new items go after the two existing ones, so positions 0 and 1 keep their meaning. Today the expression is which == 0 ? 1 : 2. With four items, position 2 must also mean agree, so the status becomes 1 for even positions and 2 for odd ones, and anything from position 2 upwards applies to everyone. Position 2 under the old expression would give 2, a refusal, which is exactly the slip a test should guard against.

To know who everyone is, I need the list of applicants outside the load callback. The loaded project is already kept in the folder field, and load already filters its members by MEMBER_TYPE_APPLICANT. I move that filter into a small helper and let both load and the tap use it, so the rows and the group cannot follow different rules. The helper still yields nothing when the members are null, and it keeps member order, so the rows come out as before.

I could hold a second list in a field next to the rows, but that is one more piece of state to keep in step with the folder. Deriving it on demand is cheap for a membership list. The tap takes the list once, before the dialog opens, and the selection callback uses that same list, so the number in the label is the number of people who get answered even if the project is reloaded behind the dialog.

The request carries one u_id. I could try joining several ids into that parameter, but nothing here suggests the server accepts it, and guessing at the protocol is not worth it. So the group is answered with one request per person, in the same shape as today. I send them one after another instead of all at once: with parallel requests I would have to count outcomes and merge several failures, while a chain has a single place where it stops.

The existing answer method keeps its signature and passes a list of one along the same path. For that list the first success is also the last, so it hides the loading state and starts the load just as it does now. For ids 11, 12 and 13 the first success leads to the request for 12, then to 13, and only after that does the list reload, once. The loading state is raised once at the start and stays up until the chain finishes or stops.

Failure needs more thought, because part of the group may already have been answered. If the very first request fails, nobody has been processed, and the present behaviour of hiding the loading state and calling showFailure is still right. If 11 succeeds and 12 fails, the loaded project is out of date: 11 still counts as an applicant in it. There I show the message in a toast and reload, so the list shows who is left. Reloading also refreshes the folder placed in the activity result, since load sets it on each success. Calling showFailure and then startLoad would probably let the reload wipe the message, hence the toast.

Person 13 is not tried after 12 fails. Carrying on would be possible, but a failure such as a lost connection would most likely repeat for everyone remaining, and the owner can tap again once the list is fresh. The toast needs an activity, and a longer chain makes it more likely that the screen is gone by the time a failure arrives, so I check for that and otherwise fall back to showFailure as now.

With a single applicant the dialog keeps its two items, because offering the same answer with (1) beside it would only be noise. The activity that builds this fragment passes its intent extras to newInstance, and that contract does not move; neither do the argument names or the posted parameters. The class comment says a tap lets an applicant in or turns them away, which would be incomplete, so it has to mention the group.

Tests should pin down the item lists for one and for three applicants, and the mapping of positions 0 to 3 onto status and recipients. They should also check that three successes produce three posts in member order and one reload, that a failure on the first post reaches showFailure, and that a failure on the second post sends no third one and does reload. A project whose members include people of other types is worth a case too, so that only applicants are counted and answered.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
@@ -18,14 +19,15 @@
 import com.squareup.okhttp.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Those asking to join a project ("folder", or its id "folderId"): a tap lets them in or turns
- * them away (/task/checkFolderApply, status 1 / 2); the project as it then stands goes back as
- * "folder".
+ * them away (/task/checkFolderApply, status 1 / 2), one alone or, when several are waiting, all
+ * of them together; the project as it then stands goes back as "folder".
  */
 public class TaskProjectApplyListFragment extends SimpleListFragment {
 
@@ -42,6 +44,19 @@
         return given != null ? given.getId() : getArguments().getString("folderId");
     }
 
+    /** Those still waiting for an answer in the project as last loaded. */
+    private List<User> applicants() {
+        List<User> waiting = new ArrayList<>();
+        if (folder != null && folder.getMembers() != null) {
+            for (User user : folder.getMembers()) {
+                if (user.getType() == FolderRepository.MEMBER_TYPE_APPLICANT) {
+                    waiting.add(user);
+                }
+            }
+        }
+        return waiting;
+    }
+
     @Override
     protected void load() {
         FolderRepository.getFolderDetail(folderId(), null, new SimpleApiRequestCallback(getActivity()) {
@@ -50,12 +65,8 @@
                 List<Row> list = new ArrayList<>();
                 if (o instanceof Folder) {
                     folder = (Folder) o;
-                    if (folder.getMembers() != null) {
-                        for (User user : folder.getMembers()) {
-                            if (user.getType() == FolderRepository.MEMBER_TYPE_APPLICANT) {
-                                list.add(new Row(user.getName(), user.department, user.getAvatar(), user));
-                            }
-                        }
+                    for (User user : applicants()) {
+                        list.add(new Row(user.getName(), user.department, user.getAvatar(), user));
                     }
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("folder", folder));
                 }
@@ -71,27 +82,53 @@
 
     @Override
     protected void onRowClick(final Row row, int position) {
+        final List<User> waiting = applicants();
+        String agree = getString(R.string.gen2_task_agree);
+        String refuse = getString(R.string.gen2_task_refuse);
+        String[] choices = {agree, refuse};
+        if (waiting.size() > 1) {
+            String count = " (" + waiting.size() + ")";
+            choices = new String[]{agree, refuse, agree + count, refuse + count};
+        }
         new MaterialDialog.Builder(getActivity())
                 .title(row.title)
-                .items(getString(R.string.gen2_task_agree), getString(R.string.gen2_task_refuse))
+                .items(choices)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        answer((User) row.item, which == 0 ? 1 : 2);
+                        int status = which % 2 == 0 ? 1 : 2;
+                        if (which < 2) {
+                            answer((User) row.item, status);
+                        } else {
+                            answerAll(waiting, status);
+                        }
                     }
                 })
                 .show();
     }
 
     void answer(User user, int status) {
+        answerAll(Collections.singletonList(user), status);
+    }
+
+    private void answerAll(List<User> users, int status) {
+        showLoading();
+        answerFrom(users, 0, status);
+    }
+
+    /** One request per user, each sent once the one before it went through; a failure ends it. */
+    private void answerFrom(final List<User> users, final int index, final int status) {
         Map<String, String> params = new HashMap<>();
         params.put("folderID", folderId());
-        params.put("u_id", user.getId());
+        params.put("u_id", users.get(index).getId());
         params.put("status", String.valueOf(status));
-        showLoading();
         ApiDataUtil.post(ApiUrls.getUrl("/task/checkFolderApply"), params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
+                if (index + 1 < users.size()) {
+                    answerFrom(users, index + 1, status);
+                    return;
+                }
                 hideLoading();
                 startLoad();
             }
@@ -99,7 +136,13 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                showFailure(msg);
+                if (index > 0 && getActivity() != null) {
+                    // some are answered already: show who is left
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    startLoad();
+                } else {
+                    showFailure(msg);
+                }
             }
         });
     }
